After a manager is created, this dialog shows the new account and password, but nothing on it can be copied. The employer has to retype or screenshot the credentials to pass them to the new manager, which invites mistakes in the password. Tapping the account or the password should copy that value to the clipboard, and a long press on either should copy the whole set of details (account, password, name, phone) in one go. A short confirmation should appear, and nothing should be copied when the tapped field is empty.

The dialog is a read-only summary. initViews makes it non-cancelable, calls listener.onPrepare(), and picks the button label from showViewOrder. The four setters push strings into tvAccount, tvPassword, tvManagerName and tvManagerPhone. The only interactive element is tv_view_order, whose click handler calls onConfirm and dismisses. Nothing else on the dialog reacts to touch. For a screen whose whole purpose is to hand over a freshly generated login, that leaves the user with no way to move the credentials anywhere except by reading them off and typing them again.

What I want is two gestures on the existing credential fields. A tap on tvAccount or tvPassword copies just that field's text. A long press on either copies a small multi-line block with account, password, name and phone, so the employer can paste everything into a chat message at once. A toast saying "已复制" confirms the copy, in the same Chinese the file already uses for its button labels.

I attach the listeners in code inside initViews instead of adding new ButterKnife @OnClick or @OnLongClick annotations. The binding class for this dialog is kept alongside the source and already wires tv_view_order to onViewClicked. New annotations would have to be reflected there too, and that is outside this change. Plain setOnClickListener and setOnLongClickListener calls on the bound TextViews need nothing from that class and leave the existing click path untouched.

I also considered adding separate copy buttons to the layout. That would mean new view ids and layout changes, and the dialog would get more crowded. Making the value itself the tap target keeps the layout as it is. Only the account and password get the gestures, because those are what a user actually needs to transfer. Name and phone are typed by the employer and only appear in the combined copy.

Timing matters. The setters are called from the activity after the dialog is constructed, and initViews probably runs later when the dialog is shown, but I have not confirmed that order. To avoid depending on it, the listeners do not capture any strings. They read getText() from the views at the moment of the tap. So whatever setAccount or setPassword last wrote is what gets copied, whichever way round the calls happen.

A single copySingle listener is shared by both fields. It casts the clicked view back to TextView, which is safe because only tvAccount and tvPassword receive it. A single copyAll long-click listener builds the combined text through a private buildAccountDetails method. It returns true so the long press is consumed and does not also fire the short-click copy.

copyToClipboard takes a CharSequence and returns early when TextUtils.isEmpty says the text is empty. In that case the user gets no toast and the clipboard keeps whatever it held before, rather than being cleared. The combined text always contains the labels, so it is never empty and a long press always copies. The clipboard service is fetched from getContext() with Context.CLIPBOARD_SERVICE and checked for null before use, then given a ClipData.newPlainText. I add imports for ClipData, ClipboardManager, TextUtils, View and Toast. Context and TextView are already imported.

Two examples. Suppose setAccount("13800000000") and setPassword("abc123") were called. Today a tap on the password text does nothing and the clipboard is unchanged. With the new listeners the same tap puts "abc123" on the clipboard and shows "已复制". A long press on the account, with name "张三" and phone "13900000000", puts "账号：13800000000\n密码：abc123\n姓名：张三\n电话：13900000000" on the clipboard. If setPassword had been passed an empty string, tapping the password copies nothing and shows no toast, while a long press still copies the block with an empty password line.

Nothing else should change for callers. The constructor, setOnClick, the four setters, onViewClicked, the cancelable flag and the button label all behave as before. The activity keeps constructing the dialog and filling it exactly as it does now. The header comment describes the dialog as showing the details and closing with a single button, so I extend it to mention the copy gestures.

A test should pin down the following. Tapping tvAccount copies exactly the account text and tapping tvPassword copies exactly the password. A long press copies the four labelled lines in account, password, name, phone order. An empty field copies nothing and leaves the prior clipboard content in place. The tv_view_order button still calls onConfirm and dismisses the dialog.

@@ -2,12 +2,19 @@
  * Dialog showing a newly created manager's account, password, name and phone, closed with a single
  * button. The caller sets a listener with setOnClick. The listener's onPrepare is called during
  * initViews, and its onConfirm when the button is pressed.
+ * Tapping the account or password copies that value to the clipboard; a long press on either copies
+ * all four details at once so they can be passed on to the new manager.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,25 @@
         // The constructor flag picks the button label: view-order text when true, acknowledgement
         // text otherwise.
         tvViewOrder.setText(showViewOrder ? "查看订单" : "知道了");
+        // Tapping the account or password copies that value alone; a long press on either copies
+        // the full account details. The text is read at tap time, so setter order doesn't matter.
+        View.OnClickListener copySingle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildAccountDetails());
+                return true;
+            }
+        };
+        tvAccount.setOnClickListener(copySingle);
+        tvPassword.setOnClickListener(copySingle);
+        tvAccount.setOnLongClickListener(copyAll);
+        tvPassword.setOnLongClickListener(copyAll);
     }
 
     public void setAccount(String account) {
@@ -65,6 +91,13 @@
         tvManagerPhone.setText(managerPhone);
     }
 
+    private String buildAccountDetails() {
+        return "账号：" + tvAccount.getText()
+                + "\n密码：" + tvPassword.getText()
+                + "\n姓名：" + tvManagerName.getText()
+                + "\n电话：" + tvManagerPhone.getText();
+    }
+
     @OnClick(R.id.tv_view_order)
     public void onViewClicked() {
         if (listener != null) {
@@ -78,6 +111,20 @@
         this.listener = addManagerListener;
     }
 
+    private void copyToClipboard(CharSequence text) {
+        // An empty field copies nothing, leaving the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("manager_account", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_add_manager;
